Ride options arrive in untyped lists, and the mapper reads them by two conflicting rules. When converting a ride, one option that is neither an option object nor a number throws, so the whole ride is lost. When converting a route, every option code that is not exactly an Int is silently dropped, even a valid Long or an option object. Read options the same way in both places: keep every readable code, in order, and skip only the unreadable elements. The route conversion also spells out the same location mapping twice, and each nested model should be mapped in one place.

The untyped option list is handled twice here, and the two treatments disagree. `toRide` maps every element of `options` through the private `Any.type` property. `toRoute` narrows `rideOptionTypes` with `filterIsInstance<Int>()`. Both want the same thing, a list of Int codes, but they accept different inputs and react differently to an element they do not understand.

The `Any.type` property knows three shapes. A `RideOption` gives `type.value`, a `RideOptionType` gives `value`, and anything else is cast to `Number` and reduced with `toInt()`. That last branch is the dangerous one, because for a string or a map the cast throws a `ClassCastException`. The exception leaves `toRide`, so one odd option costs the caller the fare, the pick-up point and everything else in the ride.

It also reaches further than a single ride. `toPaymentInfo` maps the ongoing, unpaid, unrated and upcoming rides in one constructor call, so a bad option in the unrated ride also takes the ongoing ride with it. That is out of proportion for a field that only lists extras.

The route side fails in the opposite direction. `filterIsInstance<Int>()` never throws, but it keeps only values that are boxed as Int at run time. A decoder that fills an untyped list often produces Long or Double for whole numbers, and those codes disappear without a trace. A `RideOptionType` in that list disappears too, although the same file knows how to read it for a ride.

Take a ride whose `options` holds a `RideOption` with type value 2, the Long 5 and the string "x". Today the first two become 2 and 5, and then the cast on "x" throws, so there is no `Ride` at all. With one tolerant rule the result is two `RideOptionDomainModel` entries, for 2 and 5, and the ride converts. For a route whose `rideOptionTypes` holds the Int 1, the Long 2 and the Double 3.0, the present result is a list with only 1, and the new result is 1, 2, 3.

I want one function that turns an untyped list into codes, and I want both callers to use it. `toOptionTypes` does this with `mapNotNull` over a property that returns null for an unreadable element. The `when` keeps the two option classes first and turns the unchecked cast into an `is Number` branch, so recognising a shape and reading it happen in the same place. Filtering first and then calling the old property would also work, but the list of accepted types would then exist twice and could drift apart again.

I considered catching the exception around the option mapping in `toRide`. That would lose all the options of the ride instead of the one bad element, and it would leave the route rule as narrow as it is now. Making the route as strict as the ride is worse still, because it would spread the failure. Dropping unreadable elements is already the convention for the other loose lists in these lines, such as destinations and waypoints, so options simply join it.

Some results need care. A null list must stay null in both conversions, because null and empty may mean different things downstream; the safe calls keep that. A list in which nothing is readable becomes empty. A null element inside the list is skipped, which is why the property takes a nullable receiver. Order is preserved and duplicates are not merged, since `mapNotNull` does neither kind of rearranging.

Fractional numbers deserve a mention. `toInt()` truncates, so 4.7 already becomes 4 for a ride, and I keep that. For a route 4.7 is dropped today and will now become 4 as well. That is an odd input for an option code, and having the same answer on both sides matters more to me than inventing a third rule for it.

The disagreement grew easily because `toRoute` does everything inline. It builds the destination, the waypoints and the product inside one nested expression, and the location part is written twice with the same eleven fields, only in a slightly different order. A field added to one copy and forgotten in the other would go unnoticed, much like the option rule did. While rewriting the product part I therefore give each nested model its own mapping: `toRouteLocation` for a place, `toUiState` for a destination entry and `toServiceProduct` for the product.

`toRouteLocation` sits directly after `toLocation`, its counterpart for ride places. It takes the class that the waypoint list is already filtered to. The `destination` property probably has that same type, since the same eleven fields are read from it, but the compiler has to confirm this. If it turned out to be a different class, the destination would need its own receiver. Every field is copied under the same name as before, so the places in a route do not change.

In `toServiceProduct` the one name that does not match is `isWheelchairProduct`, which feeds `isWheelchairSpaceProduct`. I keep the sentence about it next to that function, because it looks like a typo otherwise. The new helpers are private, while `toRoute`, `toRide` and `toPaymentInfo` keep their signatures, so callers compile as they do now. What they can notice is a ride that converts where it used to throw, possibly with fewer options than the input list, and a route that carries more option codes than before.

Replacing `Any.type` has one consequence to check. Any other read of `type` on an option in the file should resolve to a member of that option's own class and not to this private extension; that is probably so, because the extension would throw for anything that is neither a legacy option nor a number. A build settles it. The comments also need attention: the header names `Any.type`, the `toRide` comment promises the throwing cast, and the `toRoute` comment says non-Int option types are dropped, so all three have to describe the new rule.

Tests should pin down the shared rule from both ends. The same mixed list, with a `RideOption`, a `RideOptionType`, an Int, a Long, a Double, a string and a null, should give the same codes in the same order through `toRide` and through `toRoute`. One case should show that `toPaymentInfo` still returns all four rides when one of them holds an unreadable option. Null and empty option lists should come out as null and empty. Finally, a route whose destination and waypoint carry equal values in all eleven fields should produce two equal places, provided the domain class compares by value, or matching fields otherwise.

@@ -1,9 +1,10 @@
 /*
  * Converts rides and places between data, domain and legacy models. Data models become domain
  * models through toRide and toLocation, and a domain Ride goes back to the legacy RideModel
- * through toRideModel and toLocationInfo. Lists typed loosely in the data models are narrowed with
- * filterIsInstance, which drops elements of any other type. The private Any.type property at the
- * end reduces ride options to their Int codes.
+ * through toRideModel and toLocationInfo. Lists typed loosely in the data models lose the elements
+ * that cannot be read, and the rest is converted: places and destinations are narrowed with
+ * filterIsInstance, which drops elements of any other type, and ride options are reduced to their
+ * Int codes by the private toOptionTypes at the end, for rides and routes alike.
  */
 package app.mapping5
 
@@ -105,7 +106,8 @@
 
 /**
  * Each of the four rides is mapped through toRide when present and stays null otherwise;
- * hasFinishedRide is copied as is.
+ * hasFinishedRide is copied as is. An option that cannot be read is dropped by toRide, so it does
+ * not cost any of the four rides.
  */
 fun CurrentRideDataModel.toPaymentInfo(): CurrentRideDomainModel = CurrentRideDomainModel(
     ongoing = this.ongoing?.let { it.toRide() },
@@ -124,9 +126,27 @@
 )
 
 /**
+ * The counterpart of toLocation for the places of a route. Destinations and waypoints both go
+ * through here, so they always carry the same fields.
+ */
+private fun SyroLixLocationInfoDataModel.toRouteLocation() = SyroLixLocationInfo(
+    latitude = this.latitude,
+    longitude = this.longitude,
+    name = this.name,
+    placeName = this.placeName,
+    address = this.address,
+    postalCode = this.postalCode,
+    googlePlaceId = this.googlePlaceId,
+    placeId = this.placeId,
+    placeType = this.placeType,
+    language = this.language,
+    subName = this.subName
+)
+
+/**
  * Target points that are not LocationInfoDataModel are dropped. Each untyped option becomes its
- * Int code through Any.type: a RideOption or RideOptionType gives its value, any other element is
- * cast to Number, and that cast throws for a non-number.
+ * Int code through toOptionTypes. Options without a readable code are dropped as well, so that the
+ * rest of the ride still converts; a null list of options stays null.
  */
 fun RideDataModel.toRide() = Ride(
     id = this.id,
@@ -153,7 +173,7 @@
     reservationFee = this.reservationFee,
     productId = this.productId,
     rideType = this.rideType,
-    options = this.options?.map { RideOptionDomainModel(it.type) },
+    options = this.options?.toOptionTypes()?.map { RideOptionDomainModel(it) },
     productType = this.productType,
     studentFleet = this.studentFleet,
     businessPurpose = this.businessPurpose,
@@ -186,64 +206,56 @@
 )
 
 /**
- * Destination entries that are not RideDestinationDataModel are dropped, as are waypoints of other
- * types and ride option types that are not Int. isWheelchairProduct is copied into
- * isWheelchairSpaceProduct.
+ * Destination entries that are not RideDestinationDataModel are dropped, and the others are mapped
+ * through toUiState. A null list of destinations stays null.
  */
 fun SyroLixDataModel.toRoute(): SyroLixDomainModel = SyroLixDomainModel(
-    rideDestinations = this.rideDestinations?.filterIsInstance<RideDestinationDataModel>()?.map {
-        // A missing destination stays null; waypoints copy the same fields as the destination.
-        SyroLixUiState(
-            destination = it.destination?.let { destination ->
-                SyroLixLocationInfo(
-                    latitude = destination.latitude,
-                    longitude = destination.longitude,
-                    name = destination.name,
-                    placeName = destination.placeName,
-                    address = destination.address,
-                    postalCode = destination.postalCode,
-                    googlePlaceId = destination.googlePlaceId,
-                    placeId = destination.placeId,
-                    placeType = destination.placeType,
-                    language = destination.language,
-                    subName = destination.subName
-                )
-            },
-            wayPoints = it.wayPoints?.filterIsInstance<SyroLixLocationInfoDataModel>()?.map { waypoint ->
-                SyroLixLocationInfo(
-                    latitude = waypoint.latitude,
-                    longitude = waypoint.longitude,
-                    name = waypoint.name,
-                    placeName = waypoint.placeName,
-                    address = waypoint.address,
-                    googlePlaceId = waypoint.googlePlaceId,
-                    placeId = waypoint.placeId,
-                    placeType = waypoint.placeType,
-                    postalCode = waypoint.postalCode,
-                    language = waypoint.language,
-                    subName = waypoint.subName
-                )
-            },
-            serviceProduct = SyroLixProduct(
-                carType = it.carType,
-                productType = it.productType,
-                isFamilyProduct = it.isFamilyProduct,
-                isPetProduct = it.isPetProduct,
-                isWheelchairSpaceProduct = it.isWheelchairProduct,
-                isLarge = it.isLarge,
-                rideOptionTypes = it.rideOptionTypes?.filterIsInstance<Int>()
-            )
-        )
-    }
-)
-
-/**
- * The raw type of an option in RideDataModel.options, which holds its options untyped: the
- * ride's own RideOption, or its RideOptionType.
- */
-private val Any.type: Int
+    rideDestinations = this.rideDestinations
+        ?.filterIsInstance<RideDestinationDataModel>()
+        ?.map { it.toUiState() }
+)
+
+/**
+ * A missing destination stays null, and so does a missing list of waypoints. Waypoints that are
+ * not SyroLixLocationInfoDataModel are dropped.
+ */
+private fun RideDestinationDataModel.toUiState() = SyroLixUiState(
+    destination = this.destination?.toRouteLocation(),
+    wayPoints = this.wayPoints
+        ?.filterIsInstance<SyroLixLocationInfoDataModel>()
+        ?.map { it.toRouteLocation() },
+    serviceProduct = this.toServiceProduct()
+)
+
+/**
+ * The product fields lie directly on the destination entry. isWheelchairProduct is copied into
+ * isWheelchairSpaceProduct, and the option types are read by the same rule as the options of a
+ * ride.
+ */
+private fun RideDestinationDataModel.toServiceProduct() = SyroLixProduct(
+    carType = this.carType,
+    productType = this.productType,
+    isFamilyProduct = this.isFamilyProduct,
+    isPetProduct = this.isPetProduct,
+    isWheelchairSpaceProduct = this.isWheelchairProduct,
+    isLarge = this.isLarge,
+    rideOptionTypes = this.rideOptionTypes?.toOptionTypes()
+)
+
+/**
+ * The Int codes of an untyped list of ride options, in the order of the list. Elements without a
+ * readable code are dropped, so the result can be shorter than the list.
+ */
+private fun List<*>.toOptionTypes(): List<Int> = mapNotNull { it.optionTypeOrNull }
+
+/**
+ * The raw type of one untyped ride option: the value of a RideOption or RideOptionType, or a
+ * number of any type reduced to Int. Anything else, null included, has no type and gives null.
+ */
+private val Any?.optionTypeOrNull: Int?
     get() = when (this) {
         is RideOption -> type.value
         is RideOptionType -> value
-        else -> (this as Number).toInt()
+        is Number -> toInt()
+        else -> null
     }
